The order amount on a trade record comes back with whatever binary floating-point residue it was set with. An amount worked out by arithmetic, such as 0.1 plus 0.2, reads as 0.30000000000000004, so it looks wrong as text and does not compare equal to 0.3. Reading the order amount should give a value to two decimal places, with halves going away from zero, including when more decimals were set on purpose. Amounts that already have two decimals or fewer must read exactly as they do now, and serialized records must stay readable.

The order amount is the one numeric value on this bean, and it is a double. `setOrderAmount` assigns its argument to the field and `getOrderAmount` returns that field untouched, so any noise in the incoming value goes straight through to whoever reads it. The field's own comment already admits that binary storage and sums can produce rounding error, but nothing acts on it. For a payment record that is a real fault: the reader wants a money amount, and gets the by-product of whatever arithmetic came before.

Take an amount computed as 0.1 + 0.2. The sum is the double printed as 0.30000000000000004, and today the getter returns exactly that, which is not equal to 0.3. An amount computed as 0.1 + 0.7 is worse to look at, because it comes out as 0.7999999999999999, and any reader that cuts it to two digits instead of rounding gets 0.79. With the getter rounding to two places, the first reads as 0.3 and the second as 0.8, the same doubles that the literals give.

I do the rounding on reading, not on setting. The setter is the other obvious spot, but it only covers values that pass through it. An instance restored from an object stream has its field filled without the setter, and a JSON library that writes fields directly would skip it too, if one is in use here. The getter is the point that ordinary readers go through, whatever filled the field. I know that `PayeeDetailsBean` copies the amount through `getOrderAmount`, so the cleaned value carries over there with no change on its side.

Changing the field to `BigDecimal` is the more thorough idea, and I decide against it. It alters the serialized shape of the class, and the accessors must go on speaking double for existing callers anyway, so most of the gain is lost at that boundary. Keeping the double and tidying the value on the way out solves the problem described without touching what is stored.

How the decimal is formed matters. `new BigDecimal(double)` expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. `BigDecimal.valueOf` goes through the double's decimal text, so it sees 1.005 and half-up rounding gives 1.01, which is what a person reading the amount expects. The usual `Math.round(x * 100) / 100.0` has the same weakness as the first form, since the multiplication brings in its own binary error before the rounding happens. Half up in `RoundingMode` moves ties away from zero, so -1.005 gives -1.01 and negative amounts mirror positive ones.

Amounts that are already clean must not shift at all. If the decimal form has a scale of two or less, the helper returns the original double and never converts back. So 19.99 is returned as the same value, 19.9 and 0.0 likewise, and an unset amount still reads as 0.0. The early return also means a very large amount, whose decimal text has few or no fractional digits, is not padded out and parsed again for nothing.

NaN and the infinities need their own check, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today the getter hands them back quietly, and a getter that starts throwing on a value the setter accepts would be a worse fault than the one being fixed. They are returned as they are. Whether such a value should be accepted in the first place is a separate question, and I leave it alone.

The result that changes on purpose is an amount with real digits beyond the second decimal. Something set as 12.345 reads as 12.35 afterwards, and 0.004 reads as 0.0. I take two places as right because order amounts here are probably in a currency with hundredths, but any caller that keeps unit prices or rates in this field would need checking. The rounding also cannot help a reader who adds many amounts together as doubles, since that sum happens elsewhere, and the field comment should keep saying so.

Serialization deserves care because the class declares no `serialVersionUID`. The computed value takes in non-private methods and most fields, but leaves out private static fields and private methods. Making the scale a private compile-time constant and the helper a private static method therefore keeps the computed value the same, and the field still holds the raw double. The class comment speaks of adding fields in general, so it should say instance fields and mention this exception. The header also claims there are no derived values, which stops being true for the amount.

A test should pin 0.1 + 0.2 reading as 0.3, 0.1 + 0.7 as 0.8, 1.005 as 1.01 and -1.005 as -1.01. It should also assert that 19.99, 0.0 and a fresh instance read exactly as now, and that NaN and both infinities come back without an exception. A round trip through an object stream with 0.1 + 0.2 set is worth including, because the restored instance should read as 0.3 too.

@@ -1,19 +1,28 @@
 /*
- * Carries one payment trade record as a plain serializable bean: twenty-two private fields, each
- * read and written only through its own getter and setter pair, with no validation, defaults or
- * derived values. Times, status codes and pay types are kept as raw strings exactly as set, and
- * only the order amount is numeric. Because it implements Serializable, an instance can be passed
+ * Carries one payment trade record as a plain serializable bean: twenty-two private instance
+ * fields, each read and written only through its own getter and setter pair, with no validation or
+ * defaults. Times, status codes and pay types are kept as raw strings exactly as set. Only the
+ * order amount is numeric, and it is the one value not returned as stored: its getter rounds it to
+ * two decimal places. Because the class implements Serializable, an instance can be passed
  * as an Intent or Bundle extra or written to an object stream.
  */
 package com.torvodor.yoop.zdbvender.business.payee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming fields changes it, and previously serialized instances then fail to deserialize.
+ * or renaming instance fields changes it, and previously serialized instances then fail to
+ * deserialize. Private static fields and private methods take no part in that computation.
  */
 public class TradeInfo implements Serializable {
+    /**
+     * Number of decimal places an order amount is read with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String         bPayAccount;//买家账号
     private String         sPayAccount;//卖家账号
     private String         tradeNo;//交易单号
@@ -22,8 +31,10 @@
     private String         payType;//支付类型
     private String         payTypeText;//支付方式
     /**
-     * Held as a double, so an amount such as 0.1 is stored as the nearest binary value and sums of
-     * amounts can pick up rounding error; an unset amount reads as 0.0, the same as a real zero.
+     * Held as a double exactly as set, so an amount such as 0.1 is stored as the nearest binary
+     * value, and one worked out by arithmetic can carry a tail such as 0.30000000000000004. The
+     * getter rounds that tail away, but summing amounts elsewhere can still pick up rounding error.
+     * An unset amount reads as 0.0, the same as a real zero.
      */
     private double         orderAmount;//订单金额
     /**
@@ -106,8 +117,29 @@
         this.payTypeText = payTypeText;
     }
 
+    /**
+     * Rounds on reading rather than on setting, so that an amount restored from an object stream,
+     * which never passes through the setter, is covered as well.
+     */
     public double getOrderAmount() {
-        return orderAmount;
+        return roundAmount(orderAmount);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE places, halves away from zero. BigDecimal.valueOf works from the
+     * decimal text of the double, so 1.005 gives 1.01; new BigDecimal(double) would see the binary
+     * value just below it and give 1.00.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these, so they are handed back as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setOrderAmount(double orderAmount) {
